The ORDER BY wrapper can list the columns of the sort expressions that belong to one table, but it cannot say which sort items use that table, and it can only write the whole clause. Code that builds a query against a single table has to keep only the matching sort items and produce an ORDER BY for just those. It also needs a clean way to leave the clause out when nothing matches, because "ORDER BY " with no items is not valid. The wanted outcome is a per-table clause from the existing column-to-table linking, while the full clause stays exactly as it is.

The class wraps an OrderExpressionType and offers three services. It collects columns, either all of them or, through getColumnList(PrimaryTableType), only those that Util.addColumnList links to one table. It collects tables. It writes the clause, where toString emits "ORDER BY " and then every item joined by ", ". The per-table column lookup is the only place that knows about a single table. It returns columns, though, not sort items. A caller that wants to sort a single-table part of a query by only the keys that belong to that table has nothing to work from. It knows which columns belong to the table, but not which OrderType items those columns came from. It also cannot write a clause from a subset of items, because toString always walks o.getItem() in full.

What I want is for the wrapper to answer two questions. Which sort items use this table? What does the ORDER BY clause look like if only those items are kept? I want both answers to use the same column-to-table linking that getColumnList(table) already relies on, so the three views always agree.

To decide whether an item uses a table, I run Util.addColumnList(clist, s, table) on a fresh list for that item's expression alone and check whether anything was added. A small private helper, usesTable, does this. I considered comparing the filtered column count with the unfiltered one to mean "uses only this table". That depends more closely on how Util builds its lists, probably including whether it removes duplicates, which I would still have to check. "Uses at least one column of the table" is the weaker but safer rule, and the new comments state it plainly. A fresh list per item matters. Reusing one list across items would make every later item look like a match once an earlier one had matched.

The public method getItemList(PrimaryTableType) keeps the matching OrderType items in their original order. A null table keeps every item, as it does for getColumnList, so null means "no filter" in the same way across the class. It declares ADQLException because Util.addColumnList does.

Writing a clause for a subset means the joining logic in toString has to work on any list, not only on o.getItem(). I move the StringBuffer loop into a private writeItems(List) without changing what it produces. toString becomes a call to writeItems(o.getItem()), so its output stays exactly as the existing comment describes, including "ORDER BY " alone when there are no items. That comment stays true as written.

The per-table writer is toOrderByString(PrimaryTableType). I give it a separate name instead of overloading toString. The implementing class already calls an inherited toString(nl), and I do not want a null argument to become ambiguous between overloads. The one deliberate difference from toString is the empty case. When no item uses the table, it returns an empty string instead of "ORDER BY ". The reason for a per-table clause is to drop it into a smaller query, and a caller can test for an empty string far more easily than it can strip a dangling keyword. A null table with an empty item list also gives "", which fits the same rule. Both behaviours go in the method comment. I also widen the class header comment to mention the per-table selection.

Take a clause with two items that print as "a.ra ASC" and "b.mag DESC", where Util probably links the first column to table a and the second to table b. Today toString gives "ORDER BY a.ra ASC, b.mag DESC", and there is no way to ask for less. With the change toString still gives "ORDER BY a.ra ASC, b.mag DESC". toOrderByString(a) gives "ORDER BY a.ra ASC", and getItemList(a) holds only the first OrderType. For a table c that neither column belongs to, getItemList(c) is empty and toOrderByString(c) is "". An item whose expression mixes columns of a and b is kept for both tables, which is why the comment says "at least one column". A sort key that is a constant expression adds no columns for any table, so it is kept only under a null table.

Nothing existing changes for callers. getColumnList, getTableList and toString keep their signatures, results and order, and the constructor and field are untouched. The implementing class keeps delegating to the same methods. If it is to expose the new ones, that is a separate step in that class.

A test should build an OrderExpressionType with items on two tables. It should check that getItemList returns the right items in item order for each table, for a table no item uses, and for null. It should check the exact text from toOrderByString, including the empty string, and that toString still produces "ORDER BY " for an empty item list and the full joined text otherwise. One more case should cover an item that uses two tables and is kept under each of them.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ORDER BY clause. It gathers the columns and tables its sort expressions use and writes
- * the clause as text.
+ * the clause as text. It can also pick out the sort items that use one table and write a clause
+ * of those items alone.
  */
 package jp.ac.calronor.jvo.infra.adql.adapt;
 
@@ -46,6 +47,17 @@
     }
 
     /**
+     * True when Util.addColumnList links at least one column of the expression to the table. A
+     * fresh list is used so that columns of earlier items cannot make a later item match.
+     */
+    private boolean usesTable(ScalarExpressionType s, PrimaryTableType table)
+            throws ADQLException {
+        List clist = new ArrayList();
+        Util.addColumnList(clist, s, table);
+        return !clist.isEmpty();
+    }
+
+    /**
      * Tables come from each item's expression in item order. An empty item list gives an empty
      * list, not an exception.
      */
@@ -63,13 +75,45 @@
     }
 
     /**
+     * Sort items whose expression uses at least one column of the given table, in item order. A
+     * null table keeps every item, as in getColumnList.
+     */
+    public List getItemList(PrimaryTableType table) throws ADQLException {
+        List ilist = new ArrayList();
+        List items = o.getItem();
+        for (int i = 0; i < items.size(); i++) {
+            OrderType item = (OrderType) items.get(i);
+            if (table == null || usesTable(item.getExpression(), table)) {
+                ilist.add(item);
+            }
+        }
+        return ilist;
+    }
+
+    /**
      * Items are written in order, separated by ", ". Two items give "ORDER BY a ASC, b DESC", and
      * no items give "ORDER BY " alone.
      */
     public String toString() {
+        return writeItems(o.getItem());
+    }
+
+    /**
+     * Writes only the items getItemList(table) keeps, in the same form as toString. When no item
+     * is kept the result is an empty string, so a caller can leave the clause out instead of
+     * writing "ORDER BY " alone.
+     */
+    public String toOrderByString(PrimaryTableType table) throws ADQLException {
+        List list = getItemList(table);
+        if (list.isEmpty()) {
+            return "";
+        }
+        return writeItems(list);
+    }
+
+    private String writeItems(List list) {
         StringBuffer sb = new StringBuffer();
         sb.append("ORDER BY ");
-        List list = o.getItem();
         for (int i = 0; i < list.size(); i++) {
             if (i > 0) {
                 sb.append(", ");
